The image chooser dialog only reveals the user's choice when `getData` is read at the end. Nothing tells the hosting dialog or screen when the user taps an image or clears the choice by tapping the selected image again. A caller therefore cannot react while the dialog is open. For example, it cannot enable a confirm button only while an image is chosen, or preview the pick. Callers should be able to register for selection changes and receive the newly selected URI, or the cleared value, on each tap. Callers that register nothing should behave exactly as today.

Today the click listener set up in `onBindViewHolder` reads the bean's current object and compares it with the tapped item's URI. It then writes either the empty string, when the tapped image was already selected, or the URI, and finally calls `adapter.notifyDataSetChanged()`. That is the whole effect of a tap. The choice lives only in the bean, and the only way out is `getData`, which returns `bean.getCurrentObject()`. Anyone who wants to know about a change has to poll, and the dialog gives them no moment at which to poll.

What I want is a small callback owned by this manager. It is an interface with a single method taking the selected URI as a String, plus a field for it and a public setter. The tap handler calls it once the bean holds the new value. I keep it on the manager rather than on the bean, because the bean is plain data and may be built long before the dialog exists. The manager is the piece that actually sees taps.

To report the exact value the bean now holds, I restructure the click branch slightly. The if/else computes a local `selectedUri`, which is the empty string when `isEqual` is true and `url` otherwise. There is one `bean.setCurrentObject(selectedUri)` call, then the existing refresh, then the listener call if a listener is set. The stored values stay the same as today, the existing comments about clearing to the empty string and about the full refresh stay accurate, and the listener receives what `getData` would return at that moment. I call it after `notifyDataSetChanged()` is requested. Because the bean is already updated by then, a listener that calls `getData` sees the new choice.

Take URIs "a", "b" and "c" with a bean whose current object starts as null. Tapping "b" today sets the current object to "b" and refreshes, and no one is told. With the change the same happens, and the listener is then called with "b". Tapping "b" again today sets the current object to "", because `TextUtils.equals("b", String.valueOf("b"))` is true. With the change the listener receives "". If the bean starts with "c" selected, the first tap on "a" reports "a", and a tap on "c" before any other tap reports "".

Some edges need a decision. Only taps report. The bean's starting value is not announced when the listener is set, and a caller that changes the bean directly gets no callback. I state this in the setter's comment so nobody expects an initial call. Passing null to the setter removes the listener, and the null check in the click handler covers that as well as the default case. So a dialog that never registers behaves exactly as now. An exception thrown by the listener propagates out of `onClick` just as any other exception there would. I do not catch it, since the file has no error handling of that kind anywhere.

`onDestroy` already drops the weak context reference. The listener is typically an anonymous class or lambda belonging to an activity or fragment, so it should also be released there. Otherwise a manager that outlives its screen keeps that screen reachable. I set the field to null in `onDestroy` and update its comment, which currently says only that the context reference is dropped. After destruction, a stray tap still updates the bean but reports to nobody.

No imports are needed, because the interface is nested in the class and uses only String. The adapter is an inner class, so it can read the manager's listener field directly, the same way it already reads `bean` and `adapter`. `url` is already captured in the anonymous click listener, and `selectedUri` is a local assigned on each branch and used within the same method, so nothing new has to be effectively final across an inner class boundary. The constructor signature, `getData`, and the adapter and holder classes keep their shapes, so existing callers compile and behave unchanged.

A test should render the grid with three URIs and a registered listener. It should click item "b" and assert the listener received "b" and `getData` returns "b". It should click "b" again and assert the listener received "" and `getData` returns "". It should click without any listener and assert nothing fails and the bean still updates. Finally, it should call `onDestroy`, click again, and assert the listener received nothing further.

@@ -36,6 +36,23 @@
 
     private ChooseImageAdapter adapter;
 
+    /**
+     * Optional callback told about every tap that changes the selection; null when nobody listens.
+     */
+    private OnImageSelectedListener onImageSelectedListener;
+
+    /**
+     * Receives the selection as it changes, so a dialog can react before getData is read, for
+     * example by enabling a confirm button only while an image is chosen.
+     */
+    public interface OnImageSelectedListener {
+        /**
+         * @param selectedUri the URI that is now selected, or the empty string when the user
+         *                    tapped the selected image again and cleared the choice
+         */
+        void onImageSelected(String selectedUri);
+    }
+
 
     public ContentChooseImageManager(Context context, ContentTypeChooseImageBean contentTypeChooseImageBean) {
         super(context, R.layout.uipsecs_layout_family_dialog_content_rv, null);
@@ -67,6 +84,14 @@
         // This is the selected URI. After a selected image is tapped again it is the empty string,
         // and before any tap it is whatever value the bean started with.
         return bean.getCurrentObject();
+    }
+
+    /**
+     * Sets the callback for selection changes made by taps, or removes it when passed null. Only
+     * taps report; the bean's starting value and later direct changes to the bean do not.
+     */
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        this.onImageSelectedListener = listener;
     }
 
 
@@ -154,27 +179,36 @@
                     // because other taps may have changed it since this item was bound.
                     boolean isEqual = TextUtils.equals(url, String.valueOf(bean.getCurrentObject()));
 
+                    String selectedUri;
                     if (isEqual) {
                         // Tapping the selected image clears the choice to the empty string instead
                         // of null.
-                        bean.setCurrentObject("");
+                        selectedUri = "";
                     } else {
-                        bean.setCurrentObject(url);
+                        selectedUri = url;
                     }
+                    bean.setCurrentObject(selectedUri);
                     // A full refresh is used because a change touches two items: the one that was
                     // selected before and the one that is selected now.
                     adapter.notifyDataSetChanged();
+                    // The bean already holds the new choice here, so getData called from the
+                    // listener returns the same value the listener receives.
+                    if (onImageSelectedListener != null) {
+                        onImageSelectedListener.onImageSelected(selectedUri);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Drops the context reference. Any later view creation or binding that calls
-     * activityWeakReference.get() would then dereference a null field.
+     * Drops the context reference and the selection listener. Any later view creation or binding
+     * that calls activityWeakReference.get() would then dereference a null field, and later taps
+     * report to nobody.
      */
     @Override
     public void onDestroy() {
+        onImageSelectedListener = null;
         if (activityWeakReference != null) {
             activityWeakReference.clear();
             activityWeakReference = null;
